The composite can only be emptied by disposing it, and a disposed composite is finished for good: every later add disposes the item and returns false. Code that wants to drop and dispose everything it currently tracks, then keep adding to the same container (on a reset or a resubscribe), has to throw the instance away. Several items can only be added one call at a time, with no atomic bulk add and no way to seed the container at construction. Nothing reports how many items are held. The container should support clearing without being retired, atomic bulk adding, initial contents and a count.

The class today has exactly two ways to get rid of what it holds. remove and delete work on one item at a time, and dispose takes the whole list but also sets the volatile disposed flag, which never goes back to false. Once that flag is set, add falls through to the branch that disposes the incoming item and returns false, and delete and remove return false. So "dispose what I have but keep the container" is impossible. A caller who wants that has to replace the field holding the composite, which creates its own publication and race problems that the composite exists to solve.

The fix that fits the existing structure is a clear operation that does what dispose does minus the flag. dispose already shows the pattern: check the flag without the lock, lock, check again, take the list into a local, null out the field, release the lock, then hand the local to disposeAll. clear can follow that pattern exactly and skip the line that sets disposed. Because the field is nulled inside the lock, each list is taken by exactly one caller, whether that caller is dispose or clear. The next add sees a null list and lazily creates a fresh LinkedList, the same way it does on a new container.

I considered making clear a flag on dispose, or letting dispose reset the flag. Both are wrong. isDisposed is public and its meaning is "this container is finished", and other code probably relies on that. Reusing the disposed state machine would break the guarantee spelled out in the header comment. A separate method leaves the code of dispose, add, delete and remove unchanged.

What clear does after dispose is a choice. It could throw, or reset the container. I keep the rule that a disposed container stays disposed: clear returns immediately when disposed is true, both before and inside the lock, because there is nothing to take. dispose has already nulled the field and handed the list to its own disposeAll call.

Errors during clear go through disposeAll, so clear behaves like dispose. Fatal errors propagate at once. One non-fatal error is rethrown through ExceptionHelper.wrapOrThrow. Two or more become a CompositeException. Every entry is still disposed before a non-fatal error is thrown. Since the list is already detached when disposeAll runs, a throwing entry leaves the container empty and usable, not half-cleared.

The second gap is bulk adding. A caller with three resources today calls add three times. Each call locks separately, so another thread's dispose can land between them. The first two items end up stored and then disposed by that dispose. The third is disposed by add's fallback branch. The add calls return different answers, and the caller has to check each one. An addAll taking a varargs array does the whole insertion under one lock acquisition, so the outcome is all-or-nothing: every item is stored and the result is true, or the container was already disposed, every item is disposed and the result is false.

For addAll I check the array and every element for null before taking the lock. The reason is atomicity. If a null appeared halfway through the loop inside the lock, the earlier items would already be in the list when the NullPointerException escaped, and the "all or nothing" promise would be broken. The storing path then mirrors add: reuse the list or create the LinkedList lazily, append in array order, return true.

When addAll finds the container disposed, it has to dispose several items, and a naive loop would stop at the first one that throws, leaking the rest. disposeAll already implements "dispose everything, collect non-fatal errors, rethrow one or combine several", so I pass it Arrays.asList(items). That needs a java.util.Arrays import next to the existing java.util imports. The behaviour differs slightly from single add, where a throwing dispose propagates unwrapped from the fallback branch. For a bulk call, disposing every item before reporting failure is the more important property, and it matches what dispose and clear do.

Seeding at construction is the third piece. The class has no explicit constructor, so only the implicit no-argument one exists, and new CompositeDisposable() is surely how it is created today. I add an explicit empty no-argument constructor first so that call keeps resolving exactly as before. Java picks the exact no-argument match before it considers varargs, so adding a varargs constructor does not make that call ambiguous. Next to it go a Disposable... constructor and an Iterable<? extends Disposable> constructor. Both reject a null argument or a null element with NullPointerException and fill a new LinkedList directly. No lock is needed because the object is not yet reachable by anyone else. This makes the list eagerly created when initial items are given, so the header comment's "lazily created" has to be qualified.

A size method completes the set. It reports 0 when disposed, since dispose nulls the field anyway and the unlocked flag read lets it skip locking in that case. Otherwise it reads the list's size under the monitor, and a null list counts as 0. It counts entries, not distinct items. An item added twice counts twice, which matches the existing note in delete that List.remove drops only the first match. Without size there is no way to test clear or addAll from the outside short of spying on every item.

Take a concrete case: a container holding A and B, then clear, then add(C). Under the present code the nearest thing is dispose. A and B are disposed, isDisposed becomes true, add(C) disposes C and returns false, and the container is dead. Under the new code clear disposes A then B in list order and isDisposed stays false. size returns 0, add(C) returns true and stores C, and size returns 1. A second example: addAll(X, Y) on a container that was already disposed, where X.dispose throws an IllegalStateException and Y does not. Y is still disposed. The single error is rethrown through ExceptionHelper.wrapOrThrow, which rethrows a RuntimeException as is, so the caller sees the IllegalStateException and gets no return value. Calling add(X) and then add(Y) separately would have thrown at X and never reached Y.

Comments must stay true. The file header describes which methods touch the list under the monitor and what happens after dispose, so it has to name addAll and clear. It must also state that clear does nothing and size reports 0 once disposed. The comment in dispose about exactly one caller taking the list now covers clear too, so I reword it. The class Javadoc gets a sentence saying the container can be emptied and reused until it is disposed.

Tests should pin these down. clear disposes every held item and leaves isDisposed false. add after clear succeeds and size tracks it. clear after dispose is a no-op. Two throwing items in clear yield a CompositeException while every other item is still disposed. addAll stores all items when live and disposes all of them, returning false, when disposed. addAll with a null element throws and leaves size unchanged. The constructors reject null elements. size counts a duplicate twice and drops to one after a single delete. A concurrent test that races clear against add from another thread should show that every item is either held afterwards or was disposed, never both and never neither.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lazily created list of disposables so they can be disposed together. add, delete and
- * remove change the list while holding the object's monitor. dispose sets the volatile flag once,
- * detaches the list and then disposes each entry outside the lock. Once disposed, the container
- * stays disposed: add disposes the incoming item at once and returns false, and delete and remove
- * return false.
+ * Keeps a list of disposables, created lazily unless initial items are given, so they can be
+ * disposed together. add, addAll, delete and remove change the list while holding the object's
+ * monitor. clear detaches the list under the lock and disposes its entries outside it, leaving the
+ * container usable. dispose sets the volatile flag once, detaches the list and then disposes each
+ * entry outside the lock. Once disposed, the container stays disposed: add and addAll dispose the
+ * incoming items at once and return false, delete and remove return false, clear does nothing and
+ * size reports 0.
  */
 package disposables;
 
@@ -14,12 +16,14 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that holds onto multiple other disposables in a list.
+ * The container can be emptied with {@link #clear()} and reused until it is disposed.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -28,6 +32,40 @@
 
     /** Set to true if already disposed. */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial items in array order.
+     * @param items the initial Disposables
+     * @throws NullPointerException if {@code items} or any of its elements is null
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : items) {
+            list.add(Objects.requireNonNull(disposable, "A Disposable item in the array is null"));
+        }
+        disposables = list;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial items in iteration order.
+     * @param items the initial Disposables
+     * @throws NullPointerException if {@code items} or any of its elements is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : items) {
+            list.add(Objects.requireNonNull(disposable, "A Disposable item in the sequence is null"));
+        }
+        disposables = list;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -84,6 +122,39 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given items, or disposes all of them if the container
+     * has already been disposed.
+     * @param items the Disposables to add
+     * @return true if every item was added, false if the container was disposed
+     * @throws NullPointerException if {@code items} or any of its elements is null
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Every element is checked before locking so a null cannot leave the array half added.
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "A Disposable item in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable disposable : items) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, even if some of them throw.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -96,8 +167,28 @@
             }
             disposed = true;
             list = disposables;
-            // Clearing the field inside the lock lets exactly one caller take the list; its
-            // entries are disposed after the lock is released.
+            // Clearing the field inside the lock lets exactly one caller, of dispose or clear,
+            // take the list; its entries are disposed after the lock is released.
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Atomically detaches all held items and disposes them, while the container itself
+     * stays usable and accepts new items afterwards. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            // The flag stays unset; the next add creates a fresh list.
             disposables = null;
         }
         disposeAll(list);
@@ -143,4 +234,21 @@
         return disposed;
     }
 
+    /**
+     * Returns the number of items currently held; an item added twice counts twice.
+     * @return the number of held items, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
+
 }
